A fill can paint itself and report a rectangle around what it paints, but it cannot say whether a given point is actually on it. Anyone making part of an animation respond to touch has only that rectangle, which also takes in holes, notches and the empty corners around curved shapes. We want to ask a fill whether a point lies on its filled area, using the same matrix as for drawing, with an adjustable margin for imprecise fingers. Hidden fills should never match. Painting and the reported rectangle must stay as they are.

The fill already has everything needed to answer a question about a point. It collects the path providers in paths, and both draw and drawRegion turn them into one outline in the caller's coordinates by resetting the shared path and adding each provider's path through parentMatrix. What comes out is either pixels on a canvas or a rectangle. No method keeps the shape of the outline and says where it is and where it is not.

The rectangle is a poor substitute. drawRegion calls computeBounds on the combined path and then grows the result by one unit on every side. That suits a caller that wants to know roughly which area is affected, but it says nothing about the inside of the shape. A ring, a star or a letter with a counter has large parts of its bounds that the fill never touches.

Take a square ring under the identity matrix, with an outer edge from 0 to 100 and a hole from 30 to 70, filled so that the hole stays open. Today drawRegion yields -1,-1,101,101, so a caller that checks the point 50,50 against that rectangle decides it is on the shape, although it sits in the middle of the hole. The point -0.5,50 is accepted too, because of the extra unit, even though it lies to the left of the ring.

I want a method that takes the point, the matrix and a tolerance, and returns a boolean. I call it hitTest. The matrix is the same one that draw receives, so the point is in the same coordinates as the painted result and the caller has nothing to convert. Inverting the matrix and testing in the shape's own space is another route, but it fails for a matrix that cannot be inverted, such as a shape scaled down to nothing, and the class builds its outline in the transformed space anyway.

For the test itself I use the platform's Region. Its setPath takes a path and a clip region, fills by the path's own fill type, and returns whether the result is non-empty. So I make the clip a small rectangle around the point and let the return value be the answer. The obvious alternative is to turn the whole outline into a region and call contains on it, but that converts a large shape to answer a question about one spot, and it leaves tolerance to be solved separately. With the small clip, tolerance is only a wider rectangle.

Regions work in whole numbers and leave out their right and bottom edges, so the rounding needs care. The left and top edges are the floor of the coordinate minus the tolerance, and the right and bottom edges are the floor of the coordinate plus the tolerance, with one added. At zero tolerance this is exactly the one cell that holds the point. For 50,50 the clip is 50,50,51,51, nothing of the ring falls in it, and the answer is false. For 10,10 the clip is 10,10,11,11, which is solid ring, and the answer is true.

Math.floor matters here because a plain cast to int rounds towards zero. The point -0.5,50 would be cast to column 0, which belongs to the ring, and would count as a hit from outside. With floor the column is -1 and the answer is false. With a tolerance of 1 the columns run from -2 up to but not including 1, so column 0 is covered and the point is accepted, which is what the margin is for. In the middle of the hole, a tolerance of 10 covers 40 to 61 and still misses, while 25 reaches back to 25 and hits.

The price of Region is precision. A cell counts when its center is inside the outline, so a soft edge pixel that draw paints only partly can be a miss, and a sliver thinner than one unit can slip between centers. For finger input in drawing coordinates I think that is acceptable, and the tolerance gives callers a way to soften it. I say so in the method's comment so that nobody expects exact geometry.

Next is what counts as the fill. A hidden fill returns false before any path work. Blur and shadow are left out, because they are effects put on the paint and not part of the outline; draw applies the shadow to fillPaint and the path knows nothing of it. Opacity is ignored as well: a fill faded to nothing still has a shape, and a transparent fill is a reasonable touch target. Ignoring it also means the method reads no color or opacity animation, so it works from geometry alone.

A third method that needs the combined outline would mean a third copy of the reset-and-add loop. draw and drawRegion already have the same loop, so I move it into one private helper, buildPath, and all three call it. The remark about each provider path being transformed by parentMatrix goes with it. Both existing methods still reset, add the same paths in the same order and then do what they did before, so the painted result and the rectangle do not change. The fill type should survive too, since Path.reset keeps it by the platform's contract.

Reusing the shared path has one consequence. hitTest overwrites it just as the other two do, and since each caller rebuilds it from the start, running them one after another is safe. Running hitTest on one thread while draw runs on another is not. I considered a separate path for the test, but the providers probably hand out shared paths of their own, so that would not make it safe. The comment tells callers to stay on the drawing thread.

The two regions are fields, in the same way that path is a scratch field. A drag can ask many fills the same question for every move event, and allocating two native-backed objects each time is wasteful. The cost is two small empty regions per fill, even when nobody asks. The class comment and the comment on path both describe draw and drawRegion as the only users of the shared path, so both have to mention the new method.

Nothing existing has to move to accommodate this. ShapeFill2 constructs the fill with the drawable, the layer and itself, and that constructor is untouched. I leave the LayerRenderer interface alone, because adding a method there would oblige every other renderer to answer as well. Sending touch events from a layer down to its fills is a separate step that can build on this one.

A test should pin the ring case: 10,10 hits, 50,50 misses at zero tolerance and at 10, and hits at 25. It should check -0.5,50 without and with a margin, since that guards the rounding. A translated matrix should move the hits along with the shape, a fill with no linked providers should never match, and a hidden one should return false even in its solid part. Finally, drawRegion called before and after a hit test should give the same rectangle, which shows that the shared path carries nothing over.

@@ -2,8 +2,9 @@
  * Fills the combined outline of linked path providers with a paint whose color, alpha, blur and
  * shadow come from the layer's animations. The constructor creates these animations, subscribes to
  * them and registers them with the layer. Any value change reaches onValueChanged, which
- * invalidates the drawable so draw runs again. linkNodes must run before draw or drawRegion, since
- * both rebuild the shared path from the collected providers on every call.
+ * invalidates the drawable so draw runs again. hitTest tells whether a point lies on the filled
+ * area itself, not just inside its bounds. linkNodes must run before draw, drawRegion or hitTest,
+ * since all three rebuild the shared path from the collected providers on every call.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +23,8 @@
 public class FillContent2 implements LayerRenderer, BaseAnimator.InvalidateListener {
 
   /**
-   * Scratch path shared by draw and drawRegion; each resets it first, so no geometry carries over
-   * between calls.
+   * Scratch path shared by draw, drawRegion and hitTest; each rebuilds it through buildPath, which
+   * resets it first, so no geometry carries over between calls.
    */
   public final Path path = new Path();
   public final Paint fillPaint = new PorterDuffPaint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,16 @@
   public final BaseAnimator<Integer, Integer> opacityAnimation;
   public final BaseLayer4 layer;
   public final String name;
+
+  /**
+   * Scratch region that receives the part of the fill lying near the point given to hitTest.
+   */
+  public final Region hitRegion = new Region();
+  /**
+   * Limits hitRegion to the cells around the tested point, so the rest of the fill is never
+   * converted to a region.
+   */
+  public final Region hitClip = new Region();
 
   public BaseAnimator<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -130,25 +142,67 @@
       dropShadow.applyShadow(fillPaint);
     }
 
-    path.reset();
-    for (int i = 0; i < paths.size(); i++) {
-      // Each provider path is transformed by parentMatrix as it is added, so the fill is drawn in
-      // the caller's coordinates.
-      path.addPath(paths.get(i).getPath(), parentMatrix);
-    }
+    buildPath(parentMatrix);
     canvas.drawPath(path, fillPaint);
     TraceUtils.endSection("FillContent#draw");
   }
 
   @Override
   public void drawRegion(RectF rect, Matrix parentMatrix, boolean isBlurSupported) {
-    path.reset();
-    for (int i = 0; i < paths.size(); i++) {
-      path.addPath(paths.get(i).getPath(), parentMatrix);
-    }
+    buildPath(parentMatrix);
     path.computeBounds(rect, false);
     // Grows the computed bounds by one unit on each side; for example, 0,0,10,10 becomes
     // -1,-1,11,11.
     rect.set(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1);
   }
+
+  /**
+   * Tells whether a point lies on the filled area, given the same matrix that draw receives. Unlike
+   * the rectangle from drawRegion, this follows the outline, so holes and the empty corners around
+   * a curved shape are misses.
+   *
+   * <p>The test works on whole units of the caller's coordinates: a unit cell belongs to the fill
+   * when its center does, so slivers thinner than one unit may be missed. Blur and shadow do not
+   * extend the area. Opacity is ignored, so a fill that has faded out can still be hit.
+   *
+   * <p>This rebuilds the shared path, so it must be called on the thread that draws.
+   *
+   * @param x            horizontal position of the point, in the coordinates the fill is drawn in
+   * @param y            vertical position of the point, in the same coordinates
+   * @param parentMatrix the matrix that draw would be given
+   * @param tolerance    how far from the point, along each axis, the fill may be and still count;
+   *                     zero tests only the cell that holds the point
+   * @return true if the fill covers the point or comes within the tolerance of it; always false for
+   *     a hidden fill
+   */
+  public boolean hitTest(float x, float y, Matrix parentMatrix, float tolerance) {
+    if (hidden) {
+      return false;
+    }
+
+    // A region leaves out its right and bottom edges, hence the + 1. Math.floor rather than a cast
+    // keeps points just below zero out of cell 0.
+    int left = (int) Math.floor(x - tolerance);
+    int top = (int) Math.floor(y - tolerance);
+    int right = (int) Math.floor(x + tolerance) + 1;
+    int bottom = (int) Math.floor(y + tolerance) + 1;
+    hitClip.set(left, top, right, bottom);
+
+    buildPath(parentMatrix);
+    // setPath honors the fill type of the path and returns whether any of the fill is left inside
+    // the clip, which is exactly the answer.
+    return hitRegion.setPath(path, hitClip);
+  }
+
+  /**
+   * Replaces the contents of the shared path with the outlines of all linked providers.
+   */
+  private void buildPath(Matrix parentMatrix) {
+    path.reset();
+    for (int i = 0; i < paths.size(); i++) {
+      // Each provider path is transformed by parentMatrix as it is added, so the combined outline
+      // is in the caller's coordinates.
+      path.addPath(paths.get(i).getPath(), parentMatrix);
+    }
+  }
 }
